The rebind code in the service detail binding is harder to follow than its behaviour warrants. One category decision is tested three times, the pass records extra flag bits whose value has no effect on what gets written, and visibilities travel as bare numbers through variables declared far from their use. The full-refresh setup is also spelled out twice. Please simplify this so each decision is made once and close to the views it affects. Nothing on screen may change: same visibilities, same click listeners, same handling of a missing category, same first pass.

The heart of this is executeBindings. It takes the pending flags into dirtyFlags2, computes j3 as dirtyFlags2 & 6, and uses it to decide whether the category part needs work. Inside that branch it tests j3 != 0 again, which can only be true there, and after the branch it tests (dirtyFlags2 & 6) != 0 a third time before touching the views. All three ask the same question: was the category replaced, or is everything being refreshed?

The middle test guards the oddest part. Depending on isOwner, it ORs 0x10 and 64, or 0x8 and 32, into dirtyFlags2 by way of j and j2. Those bits sit outside mask 6, and they also sit outside mask 5, which the search model part uses. So they record the outcome of isOwner in a place where it makes no difference, while the visibilities are derived from isOwner directly just below. Anyone reading this has to work that out before trusting the method, so the bits should go.

The separation between computing and applying causes the rest of the clutter. Because the views are written in a second block, roleAction, navAction, employeeVisibility and ownerVisibility have to be declared at the top, and an else branch has to give them null and 0 to satisfy definite assignment. Those fallback values never reach a view, since the second block is skipped whenever the first one is. If I write the views at the end of the first block, the else branch has no purpose, and the listeners can be local to the only place that needs them.

Two examples show that the result holds. With a category whose value is 2 and pending flags 0x2, the present code gets j3 = 2 and isOwner true, turns dirtyFlags2 into 2 | 16 | 64 = 82, finds 82 & 6 = 2, and sets mboundView2 to 8 and rcvList to 0. With the new lines the flags stay 2, the single test passes, and the same two views get View.GONE and View.VISIBLE, which are 8 and 0. The listeners are the same two constants as before.

With a null category and flags 0x4, the present code ends at 4 | 8 | 32 = 44, clears both listeners, shows mboundView2 and hides rcvList. In the new form roleAction and navAction start as null and isOwner starts as false, and the category != null branch simply does not run, so the same four calls receive the same arguments. If only the search model is pending, the flags are 0x1, 1 & 6 is 0, and the category part is passed over in both versions.

I considered keeping the explicit null branch, since it is correct and carries a useful comment. But it only assigns what sensible starting values already say, so I prefer starting from those values and letting the comment explain them there. The other option, folding the null check into a ternary on each listener call, would repeat category != null across several lines, which is the sort of repetition I am trying to get rid of. The order of the four view calls stays as it is.

For the visibilities I use View.GONE and View.VISIBLE straight in the calls. The intermediate names suggest a pair of independent settings, whereas they are always opposites driven by isOwner. Having both expressions within a few lines of each other makes that plain, and the existing remark about value 2 still describes them accurately.

The same habit of saying things twice shows up in the constructor. It takes the lock, sets dirtyFlags to 0x4 and calls requestRebind, which is exactly the body of invalidateAll. Calling invalidateAll there keeps the assignment, the lock and the rebind request in the same order, still after the root tag is set. The explanation of why 0x4 causes every view to be written belongs with the assignment, so it moves into invalidateAll, with its wording adjusted because the masks are no longer below it. One caveat is that a subclass overriding invalidateAll would now be reached during construction; there probably is none, but that is worth checking.

hasPendingBindings is the small remaining case: an if that returns true, followed by a return of false, where the comparison is already the answer. I keep the synchronized block around it, because the flags are read and written under that lock.

No signature moves, so construction from a mapper and a view keeps working, as does the notification test that expects mboundView2 to be visible and clicks mboundView3. A test for this should pin the category states: value 2 hides mboundView2 and shows rcvList, another value such as 1 does the reverse, and null matches the second case with both listeners cleared. It should also check that a newly built binding reports pending bindings.

@@ -57,33 +57,19 @@
         button.setTag(null);
         this.rcvList.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // 0x4 is the full-refresh bit included in both masks below, so the first pass writes
-            // every view.
-            this.dirtyFlags = 0x4;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags2;
-        View.OnClickListener roleAction;
-        View.OnClickListener navAction;
-        int employeeVisibility;
-        int ownerVisibility;
-        long j;
-        long j2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -91,45 +77,23 @@
         IntHolder category = this.mcategoryViewModel;
         SearchViewModel vm = this.mviewModel;
         // Mask 6 is 0x2 or 0x4: the category was replaced or everything is being refreshed.
-        long j3 = dirtyFlags2 & 6;
-        if (j3 != 0) {
-            boolean isOwner;
+        if ((dirtyFlags2 & 6) != 0) {
+            // A null category keeps these starting values: no click listeners, and isOwner false,
+            // which shows mboundView2 and hides rcvList.
+            View.OnClickListener roleAction = null;
+            View.OnClickListener navAction = null;
+            boolean isOwner = false;
             if (category != null) {
                 navAction = ActivityNavClickListener.MAIN_PAGE;
                 // For example, value 2 makes isOwner true, so mboundView2 gets 8 (GONE) and
                 // rcvList gets 0 (VISIBLE); any other value, such as 1, gives the reverse.
                 isOwner = category.value == 2;
                 roleAction = ActionKind.ACTION_NOTIFY_BACK_ALT;
-            } else {
-                // A null category clears both click listeners and counts as isOwner false, which
-                // shows mboundView2 and hides rcvList.
-                navAction = null;
-                roleAction = null;
-                isOwner = false;
             }
-            if (j3 != 0) {
-                if (isOwner) {
-                    j = dirtyFlags2 | 0x10;
-                    j2 = 64;
-                } else {
-                    j = dirtyFlags2 | 0x8;
-                    j2 = 32;
-                }
-                dirtyFlags2 = j | j2;
-            }
-            employeeVisibility = isOwner ? 8 : 0;
-            ownerVisibility = isOwner ? 0 : 8;
-        } else {
-            navAction = null;
-            roleAction = null;
-            employeeVisibility = 0;
-            ownerVisibility = 0;
-        }
-        if ((dirtyFlags2 & 6) != 0) {
             this.mboundView1.setOnClickListener(roleAction);
-            this.mboundView2.setVisibility(employeeVisibility);
+            this.mboundView2.setVisibility(isOwner ? View.GONE : View.VISIBLE);
             this.mboundView3.setOnClickListener(navAction);
-            this.rcvList.setVisibility(ownerVisibility);
+            this.rcvList.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         }
         // Mask 5 (search model replaced or changed, or full refresh) reattaches the load-more
         // listener with the current model, which may be null.
@@ -187,6 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x4 is the full-refresh bit included in both masks of executeBindings, so the next
+            // pass writes every view.
             dirtyFlags = 0x4;
         }
         requestRebind();
